When the frequent payees response cannot be parsed, the payee picker ends up holding no list at all and tells the user nothing, so a broken response looks like having no frequent payees, and a later tap on a payee could crash. Please make this failure visible: the user should see a short message pointing them to search, and whatever list the picker already holds should stay usable. A tap that does not match any payee in the list should also prompt the user to choose again instead of crashing. Successful responses, including empty ones, should behave as they do now.

The field comment on payees openly admits the weakness: the list becomes null when the response fails to parse. showPayees does nothing about it. It copies whatever it receives into the field and passes the same reference to adapter.replace, so a parse failure travels the same path as a good response. What the adapter does with a null list still has to be checked, but this class should not be handing it one in the first place.

There are two consequences. The first is silence: nobody tells the user that loading failed, so at best the picker looks as if there were no frequent payees. The second is a crash risk, because the payee branch of the click listener calls payees.get(position - 1) directly. With payees null, a tap that reaches that branch throws a NullPointerException inside a click callback, far away from the response that caused it.

The right place to deal with this is showPayees, since that is where null arrives, with its meaning documented on the field it is assigned to. I want to treat null as a failure there, show a message, and return before touching either the field or the adapter. That keeps the two lists in step, which is the point of the field comment. Turning null into an empty list would also avoid the exception, but it would erase the difference between having no frequent payees and being unable to read them, and that difference is what the user needs. A separate failure callback on the contract would be more explicit, but it reaches into the presenter and the interface for something the view can already recognise.

The message should offer a way forward. The picker has a header that opens the search fragment, and search probably does not depend on this response, so the text says that loading frequent payees failed and asks the user to pick one through search. An empty but non-null list is still a valid answer and must not trigger it.

The tap itself has a related gap. The index is computed from the position with no check against the list. RecyclerView uses -1 for a row that has no position at the moment, for instance while a data change is waiting for layout. Whether the adapter can pass that value on depends on how it obtains the position, which I would still check. If -1 does arrive in this branch, the index is -2 and the get call throws. I would rather check the bounds and ask the user to choose again than guess which payee was meant, because the result is somebody who gets paid.

Take concrete inputs. With two payees in the list, position 2 gives index 1 both before and after, and the second payee goes to PayeeSelectorActivity through result. Position 4 gives index 3, which throws today; with the check it produces the message and no result call. For showPayees(null), the field is overwritten with null today; afterwards it keeps the list it had, which after setup is the empty one.

Showing a message brings its own edge case. The response can arrive after the user has moved on to search or left the screen, when the fragment may have no context, and a Toast built from a null context would fail. Both messages therefore go through one small helper that checks isAdded first and otherwise stays quiet. It also avoids announcing a list failure over a screen that no longer shows the list. The only new dependency is the platform's Toast class. The texts are in Chinese, matching the language already used in the comment on showPayees.

Tests should pin down that a null response leaves the previous list selectable and shows the message, that an empty list shows none, that an index below zero or at the list size never reaches result, and that a null response on a detached fragment does nothing. The field comment and the class description both describe the old handling, so they have to be brought into line as well.

@@ -1,8 +1,8 @@
 /*
  * Shows frequent payees in the picker and routes taps. onActivityCreated sets up an empty adapter,
- * then the presenter requests the list and showPayees swaps the response in. Tapping the header
- * opens the search fragment on the back stack, and tapping a payee hands it to the hosting
- * PayeeSelectorActivity as the result.
+ * then the presenter requests the list and showPayees swaps the response in, or points the user to
+ * search when the response could not be parsed. Tapping the header opens the search fragment on the
+ * back stack, and tapping a payee hands it to the hosting PayeeSelectorActivity as the result.
  */
 package com.pingan.caiku.common.kit.payee.list;
 
@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -32,8 +33,9 @@
   private PayeeListContract.Presenter presenter;
   private PayeeListAdapter adapter;
   /**
-   * Kept in step with the adapter's list so that a click position maps to the same payee; it
-   * becomes null when the response fails to parse.
+   * Kept in step with the adapter's list so that a click position maps to the same payee. A
+   * response that fails to parse leaves both lists as they are, so this is not null once initView
+   * has run.
    */
   private List<PayeeBean> payees;
 
@@ -74,7 +76,7 @@
                   .commit();
         } else {
           // Result
-          ((PayeeSelectorActivity) getActivity()).result(payees.get(position - 1));
+          selectPayeeAt(position - 1);
         }
       }
     });
@@ -87,10 +89,35 @@
     ButterKnife.unbind(this);
   }
 
-  /** 获取请求结果成功，展示常用收款人 */
+  /**
+   * 获取请求结果成功，展示常用收款人
+   *
+   * <p>A null list means that the response could not be parsed. The user is told so, and the
+   * current list stays in place. An empty list is a valid response.
+   */
   @Override
   public void showPayees(List<PayeeBean> payees) {
+    if (payees == null) {
+      toastIfAttached("常用收款人加载失败，请通过搜索选择收款人");
+      return;
+    }
     this.payees = payees;
     adapter.replace(payees);
   }
+
+  /** Returns the payee at the index as the result, or asks for a new choice if there is none. */
+  private void selectPayeeAt(int index) {
+    if (index < 0 || index >= payees.size()) {
+      toastIfAttached("未能识别所选收款人，请重新选择");
+      return;
+    }
+    ((PayeeSelectorActivity) getActivity()).result(payees.get(index));
+  }
+
+  /** A response may arrive after the user has left this screen; the message is dropped then. */
+  private void toastIfAttached(String message) {
+    if (isAdded()) {
+      Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+    }
+  }
 }
